When a step in the dealer e-account tests goes wrong, the failure says very little. The calls that drive the platform stubs (the sign URL, the fee item and the rejection notice) throw away their responses. A stub that errors shows up only later, as a state that is never reached or a count that is off. Most assertions compare a bare number, and refusal checks report only "expected true". Each failure should say which stub call failed and what it answered, where the account stood, and what text came back when a refusal did not match.

The test drives the platform side through plain `mockMvc.perform` calls under /stubs. There are three of them: the GET on the sign URL, the POST that sets the withdrawal fee item, and the POST of the rejection notice in the second test. Each result is dropped. If one of those stubs answers with a 4xx or 5xx, nothing stops the test at that point. The next thing to fail is somewhere downstream. With the sign URL that is `await` for `state == 2`, with the fee item the size check on the rate list or the refused withdrawal, and with the notice `await` for `applyState == 8`. Each of those points away from the real cause.

The assertions have the same weakness on a smaller scale. `assertEquals(3, tied.path("tiedCardStatus").asInt())` reports only "expected 3 but was 0". It does not say whether the account is still at apply state 9 or whether the bind went through. The balance check reports 898 against some other number, without the tied-card status or apply state that would explain it. The three refusal checks are `assertTrue(refused(...).contains("..."))`. When the refusal text differs, JUnit prints "expected: <true> but was: <false>", and the actual message the service sent is lost.

I want every stub call to fail at the call itself and to carry the stub's answer. So I introduce a small private `stub` helper that takes the request builder, performs it, and takes the `MvcResult`. It asserts that the status is below 400, and the failure message names the request URI, the status and the response body. I accept 3xx rather than only 2xx because the sign URL is a link a browser would follow, and a stub for it may well answer with a redirect. Refusing 3xx would make a working stub fail. Anything from 400 up is a real error. `MockMvcRequestBuilders.get` and `post`, and the chained `param`, `contentType` and `content`, all give a `MockHttpServletRequestBuilder`. The helper can therefore take each existing call unchanged, and the three call sites only swap `mockMvc.perform(` for `stub(`. That needs imports of `MvcResult` and `MockHttpServletRequestBuilder`.

I considered chaining `andExpect(status().is2xxSuccessful())` at each call instead. That adds a static import and repeats the matcher three times. It also prints only the status, not the body, and the body is what explains a stub's refusal. A helper keeps the three places identical and puts the body in the message.

For the account state I add a static `describe(JsonNode)`. It renders applyState, state, tiedCardStatus, balance and latestFailureReason as one line. Those are exactly the fields these steps move through and check. The assertions on apply state, tied-card status and balance take it as a `Supplier<String>` message, so the string is built only when the check fails. For example, if binding fails to set the card and the read returns tiedCardStatus 0 with applyState 9, today the message is "expected: <3> but was: <0>". With the change it reads "after binding: applyState=9, state=..., tiedCardStatus=0, ...". That shows at once that the account never left the code-sent state.

For the refusals I add `assertRefusedWith(String refusal, String expected)`. It asserts `refusal.contains(expected)` with a message that quotes both strings. If the withdrawal of 999 is refused for some reason other than the balance, the failure now shows the service's own text instead of a bare boolean. The check itself is the same containment test as before, so nothing is loosened.

The list-size checks get the same treatment. These are the fee items for the tenant, the day statistics rows and the failure records. Each result goes into a local, and the message prints the JSON when the size is wrong. For the day statistics this matters most. The run twice of `sumYesterdayAmount` is there to catch a duplicate row, and a size of 2 is far easier to act on when the two rows are printed beside it. The tenant statistics balance gets its JSON printed too, since it is not an account node and `describe` would not fit it.

The sign URL needs a separate guard. The comment says a URL without /stubs/ would make `substring` throw. What it throws is a StringIndexOutOfBoundsException from `indexOf` returning -1, and that says nothing about the URL. I add `assertTrue(signUrl.contains("/stubs/"), ...)` before the substring, with the URL in the message. The comment has to change with it, because the missing case now fails on that assertion and no longer inside `substring`. The part of the comment about stripping scheme and host stays true.

Edge cases. The lambdas capture locals such as `created`, `tied`, `opened`, `resent` and `result`, and all of them are assigned once, so they are effectively final. In the second test, `failed` is later cast to `ObjectNode` and edited in place. But `describe(resent)` reads the node the patch returned, not the edited one, so the message shows what the service stored. `path` never returns null, so `describe` is safe on a node that lacks a field; `asText` gives an empty string there. `getContentAsString` may throw an encoding exception, and both tests already declare `throws Exception`. The local `account` in the second test does not clash with the `account()` method. The first test's new locals use other names: `afterWithdraw`, `unbound`, `rates`, `days`, `statistics`.

The behaviour of passing runs stays the same. Every expected value, message fragment and step order is kept, and `ok`, `refused`, `await` and `postParams` are used as before. The one real difference is deliberate. A stub call that answers 400 or more now fails the test where it happens, instead of the test limping on to fail later. A passing run is unaffected, because today such a run already depends on those stubs doing their work.

To cover the new diagnostics properly, I would point each stub at a wrong path once by hand. The failure should then name that URI and a 404, rather than time out in `await`. A wrong expected refusal text should print the real one. Those are manual checks, not something to keep in the suite.

The changes sit in the imports, the helper block after `account()`, the checks near the top of the first test, the signing step, the fee and withdrawal section, the balance and statistics checks up to unbinding, and the second test's refusal, notice and resend checks. All of them serve making a failure explain itself.

@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /** The dealer's e-account at the payment platform: opening, card, signing, security mobile, withdraw and statistics. */
@@ -74,13 +76,37 @@
         return ok(get("/v1/electronicAccounts/findDetailsByTenant"));
     }
 
+    /**
+     * Performs a request on the platform stubs and fails at once, with the stub's status and body,
+     * if the stub answered with an error; otherwise a stub failure would surface only later as an
+     * await or assertion that never sees the expected state.
+     */
+    private void stub(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = mockMvc.perform(request).andReturn();
+        int status = result.getResponse().getStatus();
+        String body = result.getResponse().getContentAsString();
+        assertTrue(status < 400, () -> "stub " + result.getRequest().getRequestURI() + " answered " + status + ": " + body);
+    }
+
+    /** The account fields the steps move through, put into assertion messages so a failure shows where the account stands. */
+    private static String describe(JsonNode a) {
+        return "applyState=" + a.path("applyState").asText() + ", state=" + a.path("state").asText() + ", tiedCardStatus="
+                + a.path("tiedCardStatus").asText() + ", balance=" + a.path("balance").asText() + ", latestFailureReason="
+                + a.path("latestFailureReason").asText();
+    }
+
+    /** Checks a refusal's text and, when it does not match, reports the text that came back. */
+    private static void assertRefusedWith(String refusal, String expected) {
+        assertTrue(refusal.contains(expected), () -> "expected a refusal containing " + expected + " but got: " + refusal);
+    }
+
     @Test
     void aDealerOpensItsAccountBindsACardSignsAndWithdraws() throws Exception {
         // A new application starts at apply state 1, and a second application of the same tenant
         // is refused.
         JsonNode created = ok(post("/v1/electronicAccounts", companyAccount()));
-        assertEquals(1, created.path("applyState").asInt());
-        assertTrue(refused(post("/v1/electronicAccounts", companyAccount())).contains("只能申请一个电子账户"));
+        assertEquals(1, created.path("applyState").asInt(), () -> "new application: " + describe(created));
+        assertRefusedWith(refused(post("/v1/electronicAccounts", companyAccount())), "只能申请一个电子账户");
         // the platform pre-approves the application and opens its merchant
         JsonNode merchant = await(this::account, a -> a.path("applyState").asInt() == 7);
         assertTrue(merchant.path("merchantCode").asText().startsWith("M"));
@@ -97,19 +123,20 @@
         JsonNode tied = account();
         // Binding gives tied-card status 3 and apply state 11, and makes this bank the tenant's
         // enabled one.
-        assertEquals(3, tied.path("tiedCardStatus").asInt());
-        assertEquals(11, tied.path("applyState").asInt());
+        assertEquals(3, tied.path("tiedCardStatus").asInt(), () -> "after binding: " + describe(tied));
+        assertEquals(11, tied.path("applyState").asInt(), () -> "after binding: " + describe(tied));
         assertEquals(bankId, ok(get("/v1/electronicAccount/banks/findEnableByTenant")).path("id").asText());
 
         // Signing needs the code sent here before the sign URL can be fetched.
         ok(postParams("/v1/electronicAccounts/sendSignValidCode", "isUpdate", false));
         String signUrl = ok(get("/v1/electronicAccounts/getSignUrlByTenant", "validCode", "666666")).asText();
         // Keeps only the part of the URL from /stubs/ onward so MockMvc can call it without scheme
-        // and host; a URL without /stubs/ would make substring throw.
-        mockMvc.perform(MockMvcRequestBuilders.get(signUrl.substring(signUrl.indexOf("/stubs/"))));
+        // and host; a URL without /stubs/ fails here with the URL itself rather than inside substring.
+        assertTrue(signUrl.contains("/stubs/"), () -> "sign URL does not lead to the stubs: " + signUrl);
+        stub(MockMvcRequestBuilders.get(signUrl.substring(signUrl.indexOf("/stubs/"))));
         // Opening finishes asynchronously: state 2 is polled for, then apply state 16 is checked.
         JsonNode opened = await(this::account, a -> a.path("state").asInt() == 2);
-        assertEquals(16, opened.path("applyState").asInt());
+        assertEquals(16, opened.path("applyState").asInt(), () -> "after signing: " + describe(opened));
 
         String mobile = "13944441111";
         ok(postParams("/v1/electronicAccounts/sendValidCode", "mobile", mobile, "businessType", 5));
@@ -118,32 +145,37 @@
         // Credits 1000 to the account, the balance that the withdrawals draw on.
         ok(postParams("/v1/electronicAccounts/receipt", "amount", 1000, "chargeRate", 0, "chargeAmount", 0, "realAmount", 1000, "businessNo", "SK-1", "dealFrom", "扫码收款"));
         // a fixed fee of 2 for each withdrawal (fee item 6)
-        mockMvc.perform(MockMvcRequestBuilders.post("/stubs/saas/v1/electronicAccountRate").param("tenantCode", tenantCode)
+        stub(MockMvcRequestBuilders.post("/stubs/saas/v1/electronicAccountRate").param("tenantCode", tenantCode)
                 .contentType("application/json").content("[{\"rateItem\":\"提现\",\"rateItemNum\":6,\"rateType\":2,\"rate\":2}]"));
         // The fee item posted above is now listed for the tenant.
-        assertEquals(1, ok(get("/v1/electronicAccountRateVo/findByTenant")).size());
+        JsonNode rates = ok(get("/v1/electronicAccountRateVo/findByTenant"));
+        assertEquals(1, rates.size(), () -> "tenant fee items: " + rates);
         // A fresh withdrawal code is sent before each attempt, including the one that is refused.
         ok(postParams("/v1/electronicAccounts/sendValidCode", "businessType", 2));
         // 999 plus the fixed fee of 2 is 1001, more than the 1000 balance, so the withdrawal is
         // refused.
-        assertTrue(refused(postParams("/v1/electronicAccounts/withdraw", "amount", 999, "validCode", smsCode(mobile))).contains("余额不足"));
+        assertRefusedWith(refused(postParams("/v1/electronicAccounts/withdraw", "amount", 999, "validCode", smsCode(mobile))), "余额不足");
         ok(postParams("/v1/electronicAccounts/sendValidCode", "businessType", 2));
         ok(postParams("/v1/electronicAccounts/withdraw", "amount", 100, "validCode", smsCode(mobile)));
         // 1000 - 100 - 2 fee = 898, and the tenant statistics report the same balance.
-        assertEquals(898, account().path("balance").asInt());
-        assertEquals(898, ok(get("/v1/electronicAccount/statistics/findByTenant")).path("balance").asInt());
+        JsonNode afterWithdraw = account();
+        assertEquals(898, afterWithdraw.path("balance").asInt(), () -> "after withdrawing 100: " + describe(afterWithdraw));
+        JsonNode statistics = ok(get("/v1/electronicAccount/statistics/findByTenant"));
+        assertEquals(898, statistics.path("balance").asInt(), () -> "tenant statistics: " + statistics);
 
         // the daily statistics of yesterday: one row for this account
         dayStatisticsService.sumYesterdayAmount();
         // Running the job a second time still leaves one row, so a rerun for the same day adds no
         // duplicate.
         dayStatisticsService.sumYesterdayAmount();
-        assertEquals(1, ok(get("/v1/electronicAccount/bills/statistics/findByDays", "days", 3)).size());
+        JsonNode days = ok(get("/v1/electronicAccount/bills/statistics/findByDays", "days", 3));
+        assertEquals(1, days.size(), () -> "day statistics: " + days);
 
         // Unbinding takes a business-type-1 code and sets the tied-card status back to 0.
         ok(postParams("/v1/electronicAccounts/sendValidCode", "businessType", 1));
         ok(put("/v1/electronicAccount/banks/unbindById", "id", bankId, "validCode", smsCode(mobile)));
-        assertEquals(0, account().path("tiedCardStatus").asInt());
+        JsonNode unbound = account();
+        assertEquals(0, unbound.path("tiedCardStatus").asInt(), () -> "after unbinding: " + describe(unbound));
     }
 
     @Test
@@ -151,15 +183,16 @@
         ok(post("/v1/electronicAccounts", companyAccount()));
         // The account is editable only after a failure: at apply state 7 the patch is refused.
         JsonNode account = await(this::account, a -> a.path("applyState").asInt() == 7);
-        assertTrue(refused(patch("/v1/electronicAccounts", account)).contains("当前状态不能修改信息"));
+        assertRefusedWith(refused(patch("/v1/electronicAccounts", account)), "当前状态不能修改信息");
         // the platform refuses the card
-        mockMvc.perform(MockMvcRequestBuilders.post("/stubs/saas/v1/electronicAccount/notify").contentType("application/json")
+        stub(MockMvcRequestBuilders.post("/stubs/saas/v1/electronicAccount/notify").contentType("application/json")
                 .content(objectMapper.writeValueAsString(Map.of("tenantCode", tenantCode, "applyState", 8, "latestFailureReason", "银行卡户名不符"))));
         // The notice sets apply state 8, stores its reason and adds one failure record for the
         // account.
         JsonNode failed = await(this::account, a -> a.path("applyState").asInt() == 8);
         assertEquals("银行卡户名不符", failed.path("latestFailureReason").asText());
-        assertEquals(1, ok(get("/v1/electronicAccountFailureRecords/findByElectronicAccountId", "electronicAccountId", failed.path("id").asText())).size());
+        JsonNode records = ok(get("/v1/electronicAccountFailureRecords/findByElectronicAccountId", "electronicAccountId", failed.path("id").asText()));
+        assertEquals(1, records.size(), () -> "failure records: " + records);
 
         // The read tree is edited in place and sent back whole, so only the bank's account name
         // changes.
@@ -167,7 +200,7 @@
         ((ObjectNode) corrected.path("banks").path(0)).put("bankCardAccountName", "某某商贸");
         JsonNode resent = ok(patch("/v1/electronicAccounts", corrected));
         // Resending the corrected application returns it to apply state 7 and stores the new name.
-        assertEquals(7, resent.path("applyState").asInt());
+        assertEquals(7, resent.path("applyState").asInt(), () -> "after resending: " + describe(resent));
         assertEquals("某某商贸", account().path("banks").path(0).path("bankCardAccountName").asText());
     }
 }
